Logging in with a verification code can end without a usable result. If the screen was opened without its login details, submitting a code does nothing: no message, and the caller is never told it failed. A reply that is not a refusal but carries no user is treated as a login, which overwrites the stored user fields with nulls. A refusal without text shows an empty message. Each of these cases should end as a reported failure with a readable message. Normal logins, refusals with their own text, the token error and the appeal flow must stay as they are.

The job of this class is to turn a submitted verification code into a result the user can act on. There are three real results: the user is logged in, the account has to go through an appeal, or the login failed. The present code never states these three. It reaches them through nested conditions in `onNext`, and some inputs match none of them properly.

The first gap is in `setNetLogin`. Everything happens inside `if (extra is LoginInfoBean)`, and that condition has no `else`. When the extra is missing or has another type, the method simply returns. No request is sent, no toast appears and `verifyFail.onFail()` is not called, so the verification screen cannot know that its attempt is over.

The second gap is the last statement of `onNext`. Any code other than 400 leads to `onSuccess(response.data)`, without a look at what `data` holds. `logInSuccess` reads each field through `result.user?`, so a result without a user hands null to `PrefTool` for `token`, `headImage` and the other keys. After that it starts the main screen as if the login had worked. If `data` itself is null, the call probably throws, because `onSuccess` declares a non-null `UserInfo` parameter.

The third gap is smaller. In the final branch for code 400, the toast gets `response.msg` as it is. The appeal branch already writes `response.msg ?: ""`, so the message is evidently allowed to be missing. In that case the user sees a toast with nothing in it, although the login was refused.

I could patch each place separately, with one more condition before `onSuccess`, an `else` and a default for the toast. That would work, but the decision and its effects would stay mixed, and `onNext` would grow a further level of branching. I prefer to give the three results a type, a private sealed class `LoginOutcome`, and to let one function, `readOutcome`, choose among them. `onNext` then only carries out the chosen result.

I also considered putting the check for a missing user into `logInSuccess`. That function is not only ours: `LoginFragment` and `RegisterFragment` call it directly. It has no `IVerifyFail` to report to, so it could only return silently, and those two screens would then behave differently from today. The check belongs where the reply is read, and `logInSuccess` keeps its statements. Only its comment changes, to say which path filters such replies.

Take a reply with code 200 whose `data` is present but whose `user` is null. Under the present lines the code is not 400, so `onSuccess` runs, null goes to `PrefTool` for `token` and the rest, and the main screen starts. Under the new lines `readOutcome` returns `Rejected`, `verifyFail.onFail()` is called, and the toast reads "登录失败，请稍后重试". Nothing is written to the stored fields.

Now take code 400 with a null `msg` and no user. Today `onFail` is called and a toast without text follows. With the new lines `message` becomes an empty string, the appeal condition fails because `user` is null, and `isBlank` selects the same fallback text. If `msg` were "验证码错误" instead, both versions would show exactly that text after `onFail`.

The order of the checks for code 400 matters. Today the comparison with "token错误" comes before the look at `isDelete`, so a reply that has both that message and a filled `isDelete` gets a toast and no appeal event. I keep this by making the appeal condition require that the message differs from `MSG_TOKEN_ERROR`. The token error needs no branch of its own any more, because showing the received message gives the same text.

The appeal path needs care too. At present `onFail` runs first, then the event is posted, and then the activity finishes. One could argue that an appeal is not a failure and leave out `onFail`. However, the verification screen may use that callback to reset its own state, which I would have to check first, so I keep the call and the order. The event also still carries the raw message, or an empty string if there is none, because whoever receives it may depend on that value.

For a reply without a user and with a code other than 400, I deliberately do not show `response.msg`. The server may well send a cheerful text such as "success" with an ordinary code, and that would be confusing next to a failed login. A fixed failure text is always true here. I also do not narrow the accepted codes: any code other than 400 that comes with a user still counts as a login, since nothing here says which codes the server uses for success.

The missing extra gets its own text, "登录信息已失效，请返回重新登录", because trying again on the same screen cannot help. The account and password come from the intent, so the user has to go back and start over. This case and a rejected reply both go through `failLogin`, which calls `onFail` before it shows the toast. That is the order the code 400 branch already has.

`onError` stays as it is. It runs the base handling and then reports the failure, so transport and parsing errors already have a proper end. Adding a toast there might show a second message on top of whatever the base class displays. The successful path also keeps its route through `onSuccess`, which passes the same account, password and check flag on to `logInSuccess`.

A test should drive `handVerificationCode` with a fake service and a recording `IVerifyFail`. For a missing extra it should see one `onFail` and no request, and for a reply without a user one `onFail` and untouched stored values. For code 400 it should pin the fallback for a blank message, the received text otherwise, and the priority of "token错误" over a filled `isDelete`. It should also check that an appeal still calls `onFail`, posts the event with the unchanged message and finishes the activity, and that a reply with a user still logs in.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a verification code. setNetLogin reads a LoginInfoBean from the activity's intent,
  * passes its password through SecurityUtils.getCString, and builds the JSON body with
- * getLoginParams. It then posts that body via ApiService.login. A response with code 400 calls
- * verifyFail and then shows a message or raises an appeal event. Any other response goes to
- * onSuccess, where logInSuccess stores user fields in PrefTool, may save the password, and starts
- * the main screen in a fresh task.
+ * getLoginParams. It then posts that body via ApiService.login. readOutcome sorts each response
+ * into a LoginOutcome. Rejected and Appeal call verifyFail and then show a message or raise an
+ * appeal event. LoggedIn goes to onSuccess, where logInSuccess stores user fields in PrefTool, may
+ * save the password, and starts the main screen in a fresh task. Missing login details in the
+ * intent are reported as a failure too.
  */
 package com.peldetec.yuanzi.module.common.account_security
 
@@ -33,6 +34,14 @@
 class LoginVerify : IVerify {
 
     companion object {
+        // Response code with which the server refuses a login.
+        private const val CODE_REFUSED = 400
+        private const val MSG_TOKEN_ERROR = "token错误"
+
+        // Shown when the server gives no usable text of its own.
+        private const val TEXT_LOGIN_FAILED = "登录失败，请稍后重试"
+        private const val TEXT_LOGIN_INFO_LOST = "登录信息已失效，请返回重新登录"
+
         fun getLoginParams(account: String, password: String, verifyCode: String = ""): RequestBody {
             // bindAccount is the account followed by "-" and each saved history key, up to nine of
             // them. i is incremented before the check, so keys 1 to 9 are appended and the rest
@@ -75,7 +84,8 @@
             activity: Activity
         ) {
             // Every field is read through result.user?, so a response without a user passes null
-            // for each key to PrefTool.
+            // for each key to PrefTool. The verification login sorts such responses out in
+            // readOutcome; there is no check here for other callers.
             PrefTool.putString("token", result.user?.token)
             PrefTool.putString("headImage", result.user?.userHead)
             PrefTool.putString("inviteCode", result.user?.inviteCode)
@@ -96,6 +106,20 @@
         }
     }
 
+    /**
+     * The possible results of one submitted verification code.
+     */
+    private sealed class LoginOutcome {
+        // info always has a user.
+        class LoggedIn(val info: UserInfo) : LoginOutcome()
+
+        // The account is marked as deleted and the user may appeal. message may be empty.
+        class Appeal(val message: String) : LoginOutcome()
+
+        // The login failed. message is never blank and can be shown as it is.
+        class Rejected(val message: String) : LoginOutcome()
+    }
+
     override fun handVerificationCode(
         activity: Activity,
         userCode: String,
@@ -109,8 +133,8 @@
      * 正常登录请求
      */
     private fun setNetLogin(activity: Activity, verifyCode: String, verifyFail: IVerifyFail) {
-        // If the extra is missing or is not a LoginInfoBean, no request is made and verifyFail is
-        // not called.
+        // If the extra is missing or is not a LoginInfoBean, no request is made and the attempt is
+        // reported as failed.
         val extra = activity.intent.getSerializableExtra(LoginInfoBean.BUNDLE_LOGIN)
         if (extra is LoginInfoBean) {
             val account = extra.account
@@ -133,28 +157,48 @@
                         verifyFail.onFail()
                     }
 
-                    // super.onNext is not called. A code of 400 is handled here, and every other
-                    // code reaches onSuccess with response.data directly.
+                    // super.onNext is not called. Only a response with a user reaches onSuccess;
+                    // the other outcomes report the failure to the caller first.
                     override fun onNext(response: BaseResponse<UserInfo>) {
-                        if (response.code == 400) {
-                            verifyFail.onFail()
-                            // The message is compared exactly, so any other wording falls through
-                            // to the later branches.
-                            if (response.msg == "token错误") {
-                                Toast.makeText(activity, "token错误", Toast.LENGTH_SHORT).show()
-
-                            } else if (response.data != null && response.data.user != null && !isEmpty(response.data.user.isDelete)){
-                                EventBus.getDefault().post(EventMessage("appeal", response.msg ?: ""))
+                        val outcome = readOutcome(response)
+                        when (outcome) {
+                            is LoginOutcome.LoggedIn -> onSuccess(outcome.info)
+                            is LoginOutcome.Appeal -> {
+                                verifyFail.onFail()
+                                EventBus.getDefault().post(EventMessage("appeal", outcome.message))
                                 activity.finish()
-                            } else {
-                                Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show()
                             }
-                            return
+                            is LoginOutcome.Rejected -> failLogin(activity, outcome.message, verifyFail)
                         }
-                        onSuccess(response.data)
                     }
 
                 })
-        }
+        } else {
+            failLogin(activity, TEXT_LOGIN_INFO_LOST, verifyFail)
+        }
+    }
+
+    private fun readOutcome(response: BaseResponse<UserInfo>): LoginOutcome {
+        val info: UserInfo? = response.data
+        val user = info?.user
+        if (response.code == CODE_REFUSED) {
+            val message = response.msg ?: ""
+            // The message is compared exactly. A token error never leads to an appeal, even if the
+            // account is marked as deleted.
+            if (message != MSG_TOKEN_ERROR && user != null && !isEmpty(user.isDelete)) {
+                return LoginOutcome.Appeal(message)
+            }
+            return LoginOutcome.Rejected(if (message.isBlank()) TEXT_LOGIN_FAILED else message)
+        }
+        // The server's text is not used here, because it may describe a success.
+        if (info == null || user == null) {
+            return LoginOutcome.Rejected(TEXT_LOGIN_FAILED)
+        }
+        return LoginOutcome.LoggedIn(info)
+    }
+
+    private fun failLogin(activity: Activity, message: String, verifyFail: IVerifyFail) {
+        verifyFail.onFail()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
